BreathLightShader spells out the same work twice in two areas. The packed ARGB to normalized float4 conversion is written in full for the background color and again for the indexed layer colors, differing only in alpha scaling. The rule that a flag uniform is written only when its value changes is likewise repeated for the breath-enabled and right-to-left flags. A correction to either rule can easily reach one copy and miss the other. Each rule should live in one place, with every public method, uniform name and written value staying exactly as it is today.

Four setters in this class carry logic of their own, and they fall into two pairs. setBackgroundColor and setColorAt each split a packed int into red, green, blue and alpha, divide by 255.0f, and hand four floats to Float4Uniforms.setFloat4Uniform. setBreathEnabled and setRtl each compare a field with the incoming value, call IntUniforms.setIntUniform on a difference, and then store the new value. Within each pair the code is the same apart from a uniform name, a field and, for the colors, the alpha factor.

The cost is that each rule has two homes. If someone decides that channels need different normalization, or that the store must happen at a different moment relative to the write, they have to notice that a second copy exists. The local names even differ, red in one setter and baseRed in the other, so a search for one does not turn up its twin. Nothing is computed wrongly today; this is purely about making the next change safe.

For the colors I want one private method, writeColor, taking the uniform name, the packed color and an alpha scale. setColorAt already has the general form, because it multiplies alpha by alphaScale before dividing. The background is that same form with a scale of 1, so setBackgroundColor passes 1.0f. The alternative is to share only the red, green and blue part and leave alpha to each setter, but that needs either an array or three more small calls, and it would still leave two places that build the float4.

The point to check is whether a scale of 1.0f is really neutral. Color.alpha returns an int from 0 to 255, which a float holds exactly, and multiplying by 1.0f leaves it unchanged, so the division by 255.0f sees the same operand as before. Take 0x80FF0000 as the background: the present lines give 255/255, 0, 0 and 128/255, that is (1, 0, 0, about 0.502). Through writeColor alpha is 128 * 1.0f / 255.0f, which is the same float and not merely a close one.

For the layer colors the arithmetic keeps its order: multiply first, then divide. A color with alpha 200 and a scale of 0.5 gives 100/255, about 0.392, under both forms, and index 2 still targets "uColor2" because the name is still built from the index in setColorAt. I also keep the absence of clamping. A scale of 2 with alpha 200 yields 400/255, about 1.569, today and must go on doing so, since adding a clamp here would change output under cover of a cleanup.

For the flags, the awkward part is that the cached value sits in a field and Java cannot pass a field by reference. I let writeIntIfChanged take the cached value and the new one, write the uniform if they differ, and return the value to store, so each setter becomes a single assignment. A small holder class for a cached uniform would also work, but it would change the type of breathEnabled and rtl, which are int fields that other code may read. A map keyed by uniform name would add boxing and a lookup for just two flags.

There is one subtle ordering to preserve. At present the field is assigned after setIntUniform returns, so if that call throws, the field keeps its old value and a later call tries again. With the helper, the exception leaves before anything is returned, so the assignment in the setter never happens and the same retry behavior holds. When the values are equal, the setter now stores the value the field already has, which is a harmless extra store and no uniform write. I put this ordering in the comment on the helper, because it is the kind of detail a later tidy-up could break.

As an example, suppose rtl holds 0 and setRtl(true) is called twice. Under the present lines the first call writes 1 to "uIsRtl" and stores 1, and the second finds 1 equal to 1 and does nothing. Under the new lines the first call passes cached 0 and value 1, writes once and stores 1; the second passes 1 and 1, skips the write and stores 1 again. setBreathEnabled behaves the same way, and it still accepts any int, because I do not squeeze its argument to 0 or 1.

The public signatures do not move, so BreathInnerLightEffect, which passes isActive() ? 1 : 0 for the breath flag and i + 1 as the color index, needs no attention. The comments do have to follow the code: the explanation of scaling and the missing clamp belongs on writeColor, while setColorAt keeps the note about how the name is built and setBackgroundColor keeps its worked example. Both helpers stay private, since they take raw uniform names that callers have no reason to supply.

A test should pin the four floats for 0x80FF0000 as background, the scaled alpha for alpha 200 at 0.5, and one scale above 1 to prove nothing clamps. For the flags it should count uniform writes: one for a changed value, none for a repeat, and another after switching back. A case where the int write throws and the next call with the same value writes again would guard the ordering. Such tests probably need a stand-in for the runtime shader, which still has to be checked, so a careful comparison of the expressions is the first line of defense.

@@ -28,14 +28,10 @@
     }
 
     /**
-     * Each channel is divided by 255. For example, 0x80FF0000 becomes (1, 0, 0, 128/255 ≈ 0.502).
+     * Alpha is used unscaled. For example, 0x80FF0000 becomes (1, 0, 0, 128/255 ≈ 0.502).
      */
     public final void setBackgroundColor(final int color) {
-        final float red = Color.red(color) / 255.0f;
-        final float green = Color.green(color) / 255.0f;
-        final float blue = Color.blue(color) / 255.0f;
-        final float alpha = Color.alpha(color) / 255.0f;
-        Float4Uniforms.setFloat4Uniform(this, "uBgColor", red, green, blue, alpha);
+        writeColor("uBgColor", color, 1.0f);
     }
 
     /**
@@ -50,23 +46,14 @@
     }
 
     public final void setBreathEnabled(final int enabled) {
-        if (this.breathEnabled != enabled) {
-            IntUniforms.setIntUniform(this, "uBreathEnabled", enabled);
-            this.breathEnabled = enabled;
-        }
+        this.breathEnabled = writeIntIfChanged("uBreathEnabled", this.breathEnabled, enabled);
     }
 
     /**
-     * The uniform name is built from the index, so index 2 writes "uColor2". Alpha is multiplied
-     * by alphaScale before it is normalized and is not clamped: alpha 200 with scale 0.5 gives
-     * 100/255 ≈ 0.392.
+     * The uniform name is built from the index, so index 2 writes "uColor2".
      */
     public final void setColorAt(final int index, final int color, final float alphaScale) {
-        final float baseRed = Color.red(color) / 255.0f;
-        final float baseGreen = Color.green(color) / 255.0f;
-        final float baseBlue = Color.blue(color) / 255.0f;
-        final float scaledAlpha = Color.alpha(color) * alphaScale / 255.0f;
-        Float4Uniforms.setFloat4Uniform(this, "uColor" + index, baseRed, baseGreen, baseBlue, scaledAlpha);
+        writeColor("uColor" + index, color, alphaScale);
     }
 
     public final void setEdgeFeather(final float value) {
@@ -89,11 +76,7 @@
      * Caches the flag as 1 or 0 so repeated calls with the same direction write nothing.
      */
     public final void setRtl(final boolean isRtl) {
-        final int value = isRtl ? 1 : 0;
-        if (this.rtl != value) {
-            IntUniforms.setIntUniform(this, "uIsRtl", value);
-            this.rtl = value;
-        }
+        this.rtl = writeIntIfChanged("uIsRtl", this.rtl, isRtl ? 1 : 0);
     }
 
     public final void setSize(final float width, final float height) {
@@ -103,4 +86,28 @@
     public final void setViewWidth(final float value) {
         FloatUniforms.setFloatUniform(this, "uViewWidth", value);
     }
+
+    /**
+     * Writes a packed ARGB color as a float4, with each channel divided by 255. Alpha is multiplied
+     * by alphaScale before it is normalized and is not clamped: alpha 200 with scale 0.5 gives
+     * 100/255 ≈ 0.392. A scale of 1 leaves alpha as it is.
+     */
+    private void writeColor(final String name, final int color, final float alphaScale) {
+        final float red = Color.red(color) / 255.0f;
+        final float green = Color.green(color) / 255.0f;
+        final float blue = Color.blue(color) / 255.0f;
+        final float alpha = Color.alpha(color) * alphaScale / 255.0f;
+        Float4Uniforms.setFloat4Uniform(this, name, red, green, blue, alpha);
+    }
+
+    /**
+     * Writes the uniform only when value differs from cached, and returns the value to cache.
+     * If the write throws, the caller's field is not assigned, so the next call tries again.
+     */
+    private int writeIntIfChanged(final String name, final int cached, final int value) {
+        if (cached != value) {
+            IntUniforms.setIntUniform(this, name, value);
+        }
+        return value;
+    }
 }
